The accessibility_custom_action_0 to _31 ids are numbered in text order, not numeric order. Code that starts from an index, such as a loop registering custom accessibility actions, cannot get the right id by adding the index to accessibility_custom_action_0. For n = 2 that gives _10's id. Past 31 it gives numbers no field uses, with no warning.

This class should offer a supported way to turn an index into the right id and an id back into its index. An index outside 0 to 31 should fail clearly. An id that is not a numbered custom action should get a clear "not found" answer.

The class is a flat table of view ids. Its comments set out how the values are laid out: the public int fields rise strictly in the order of their names sorted by character code. For the thirty-two accessibility_custom_action_ fields this has a side effect that the comment above accessibility_custom_action_0 spells out. The suffixes sort as text, so _1 at 2131427346 is followed by _10 through _19 (2131427347 to 2131427356), and _2 only comes at 2131427357. The comment itself warns that adding n to accessibility_custom_action_0 reaches _n only for n equal to 0 or 1.

That warning is all the class offers. Anyone who holds an index, which is the natural way to work with a numbered series of custom actions, must write their own thirty-two-way mapping or fall into the arithmetic trap. Nothing in the class rejects a bad index either. Arithmetic just produces some other integer that may or may not be an id.

Two examples show the problem with today's values. For index 2, accessibility_custom_action_0 + 2 is 2131427347, and that is accessibility_custom_action_10, not _2. For index 32, the sum is 2131427377. That falls in the gap after accessibility_custom_action_9 (2131427376) and before action_back, which the static block sets to 2131427379. No field in the class has that value, yet nothing fails, and a later findViewById or similar lookup would quietly come back empty.

What I want is one place in this class that owns the mapping. Going forward, accessibilityCustomAction(2) should return 2131427357. accessibilityCustomAction(32) and accessibilityCustomAction(-1) should throw IllegalArgumentException with a message naming the bad index and the valid range. The reverse direction matters too. Code that receives a custom action id in a callback wants the index back, so accessibilityCustomActionIndex(2131427347) should answer 10, and an id such as action_bar's 2131427380 should answer -1.

I considered fixing the arithmetic by computing the text-order position from n. For example, a rank in the sorted string list could be derived from Integer.toString(n). That ties the lookup to the assumption that the numbering never gets a gap, and the comments stress that gaps occur elsewhere in the list. It would also be hard to read. A private int array that lists the thirty-two fields in index order is plain and obviously correct by inspection. It keeps working if a value is ever renumbered, because it refers to the fields by name rather than repeating numbers.

The array needs care about where and how it is initialised. All thirty-two custom action fields have literal initializers, so they are compile-time constants. An array initializer that names them can sit right after accessibility_custom_action_9 and is filled during class initialisation, before the existing static block runs. That block does not touch the custom action fields, so its definite-assignment bookkeeping for the blank finals is unaffected. Calling either new static method initialises ViewIds first, so the array is always populated by the time it is read.

Keeping the array private matters. A public array could be written to by any caller, which would break the mapping for everyone. Exposing it through two methods keeps the table read-only from the outside. The methods also let me put the range check in exactly one place. The bounds I test are index < 0 and index >= the array length. With thirty-two entries, 0 through 31 pass and everything else throws.

For the reverse lookup I use a linear scan rather than subtracting from accessibility_custom_action_0. The ids are contiguous from 2131427345 to 2131427376, but the index they map to is not the offset, for the reason above. A scan over thirty-two ints is trivially cheap, and it gives the right answer without any ordering assumption. I return -1 for a miss rather than throwing. Receiving an arbitrary view or action id and asking whether it is one of these is a normal question, not an error, and -1 matches the convention of indexOf-style methods in the standard library.

Several comments have to change so they stay true. The class comment says values rise strictly across fields and that no two fields share a value. Once there is a private array that repeats thirty-two existing values, that wording should be narrowed to the public int id fields, with a sentence saying the table is not part of the sequence. The comment above accessibility_custom_action_0 should keep its explanation of the text ordering and add a pointer to the new lookups and their behaviour at the edges. The comment about compile-time constants stays accurate, because the new array is not written with a literal and the id fields are untouched.

Existing users are unaffected. Adapters, fragments and activities elsewhere in the program read fields such as custom_button_layout_text, btnAllowPermission, action_search and action_back directly. None of those fields change name, value or constant status, so every findViewById, findItem and id comparison keeps compiling and keeps getting the same number. The new methods are purely additive, and no public field is renamed or removed.

A test should pin down several things. First, accessibilityCustomAction(i) equals the matching named field for a spread of indices, including 0, 1, 2, 9, 10, 19, 20 and 31, so the text-order trap is covered on both sides. Second, accessibilityCustomAction(-1) and accessibilityCustomAction(32) throw IllegalArgumentException. Third, accessibilityCustomActionIndex round-trips every index from 0 to 31. Fourth, it returns -1 for ids just outside the series: 2131427344, which is accessibility_action_clickable_span, 2131427377 (unused), and action_back's run-time value. A further check that the array has exactly thirty-two entries with no repeats would catch a copy mistake in the table.

One more edge is worth naming. If a field such as accessibility_custom_action_32 is ever added, the table must grow with it, or the new id will be rejected as out of range. The comment above the array says the entries are in index order, not name order, which is the opposite of how the fields themselves are listed. That makes a maintainer adding a field see at once that the table needs a matching entry.

@@ -5,12 +5,13 @@
  */
 public final class ViewIds {
 	/**
-	 * Values rise strictly from this first field to the last, following the names sorted by
-	 * character code with uppercase before lowercase: BOTTOM_END at 2131427330 is the smallest and
-	 * zero_corner_chip at 2131428093 the largest. Because the sequence never repeats, no two
-	 * fields here share a value. A new field has to take a number that keeps both the order and
-	 * that uniqueness, which means checking the values assigned in the static block as well as
-	 * those written inline.
+	 * The public int id fields rise strictly from this first field to the last, following the
+	 * names sorted by character code with uppercase before lowercase: BOTTOM_END at 2131427330 is
+	 * the smallest and zero_corner_chip at 2131428093 the largest. Because the sequence never
+	 * repeats, no two id fields here share a value. A new field has to take a number that keeps
+	 * both the order and that uniqueness, which means checking the values assigned in the static
+	 * block as well as those written inline. The private table of numbered custom action ids only
+	 * repeats existing values in index order and is not part of the sequence.
 	 */
 	public static final int BOTTOM_END=2131427330;
 	public static final int BOTTOM_START=2131427331;
@@ -31,7 +32,10 @@
 	/**
 	 * The numeric suffixes sort as text, not as numbers. As a result _1 (2131427346) is followed
 	 * by _10 through _19 (2131427347 to 2131427356), and only then by _2 (2131427357). Adding an
-	 * index n to accessibility_custom_action_0 reaches _n only for n equal to 0 or 1.
+	 * index n to accessibility_custom_action_0 reaches _n only for n equal to 0 or 1, so code
+	 * that works from an index should go through accessibilityCustomAction, which maps each n
+	 * from 0 to 31 to its field and rejects any other n. accessibilityCustomActionIndex does the
+	 * reverse and returns -1 for an id that is no numbered custom action.
 	 */
 	public static final int accessibility_custom_action_0=2131427345;
 	public static final int accessibility_custom_action_1=2131427346;
@@ -65,6 +69,44 @@
 	public static final int accessibility_custom_action_7=2131427374;
 	public static final int accessibility_custom_action_8=2131427375;
 	public static final int accessibility_custom_action_9=2131427376;
+	/**
+	 * The accessibility_custom_action_ ids in index order, not name order: entry n is
+	 * accessibility_custom_action_n. A new numbered field needs a matching entry here.
+	 */
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS={
+		accessibility_custom_action_0,
+		accessibility_custom_action_1,
+		accessibility_custom_action_2,
+		accessibility_custom_action_3,
+		accessibility_custom_action_4,
+		accessibility_custom_action_5,
+		accessibility_custom_action_6,
+		accessibility_custom_action_7,
+		accessibility_custom_action_8,
+		accessibility_custom_action_9,
+		accessibility_custom_action_10,
+		accessibility_custom_action_11,
+		accessibility_custom_action_12,
+		accessibility_custom_action_13,
+		accessibility_custom_action_14,
+		accessibility_custom_action_15,
+		accessibility_custom_action_16,
+		accessibility_custom_action_17,
+		accessibility_custom_action_18,
+		accessibility_custom_action_19,
+		accessibility_custom_action_20,
+		accessibility_custom_action_21,
+		accessibility_custom_action_22,
+		accessibility_custom_action_23,
+		accessibility_custom_action_24,
+		accessibility_custom_action_25,
+		accessibility_custom_action_26,
+		accessibility_custom_action_27,
+		accessibility_custom_action_28,
+		accessibility_custom_action_29,
+		accessibility_custom_action_30,
+		accessibility_custom_action_31
+	};
 	/**
 	 * Declared without a value, action_back is a blank final that the static block sets to
 	 * 2131427379, between accessibility_custom_action_9 (2131427376) and action_bar (2131427380).
@@ -542,4 +584,32 @@
 		theme_activity_gv_icon=2131427990;
 		theme_item_layout_img=2131427991;
 	}
+
+	/**
+	 * Returns the id of accessibility_custom_action_n for an index n from 0 to 31. The value
+	 * cannot be found by adding n to accessibility_custom_action_0, because the fields follow the
+	 * text order of their suffixes.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or above 31
+	 */
+	public static int accessibilityCustomAction(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IllegalArgumentException("No accessibility custom action for index " + index
+					+ "; valid indices are 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
+
+	/**
+	 * Returns the index n for which id equals accessibility_custom_action_n, or -1 if id is not
+	 * one of those fields.
+	 */
+	public static int accessibilityCustomActionIndex(int id) {
+		for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+			if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
